Walking or comparing an expression tree depends too heavily on how deep the tree is. Counting nodes, visiting or searching them, and marking or unmarking number tokens all use one nested call per level, so a long chained expression can exhaust the call stack. Comparing two trees is worse: when they differ deep down, the work doubles with every level above the difference. Depth should limit neither, and a comparison should look at each pair of nodes at most once. Results, visiting order and stopping at the first match must stay as they are.

I start with compareTo, because its fault is more than a matter of stack depth. For each child it calls compareTo once to see whether the result is nonzero, and if so calls the same comparison again to get the value to return. The element check at the top has the same habit. At a single level that wastes one call, but the child's compareTo does the same with its own children, so the waste multiplies.

Take two chains where every node has one child, all elements compare equal, and only the nodes 20 levels below the root differ. Today the root compares its child twice, each of those calls compares the grandchild twice, and the deepest pair is reached 2^20 times, or 1,048,576 times, with two element comparisons on each visit. Equal trees do not suffer, because the second call only happens on a nonzero result. It is precisely the unequal, deeply nested pair that is slow, which is a common outcome when terms are being ordered.

The second problem is shared by hasMatchingNode, unmarkSubtree, markSubtree, forEachNode, countNodes and anyNodeMatches. Each handles one node and then calls itself for every child, so the number of nested calls equals the depth of the tree. A long sum built from two-operand nodes probably leans to one side, with a depth close to its number of terms. The heap holds such a tree easily, while the thread stack may not, and a StackOverflowError out of something as harmless as countNodes is hard to make sense of.

The smallest repair for compareTo would be to store the child result in a local variable and return it. That removes the doubling but keeps one nested call per level, so the deep chain still fails in a different way. Since all seven methods visit nodes in the same order, I prefer to write that order down once and let each method keep only its own question about a node.

So I want a private iterator over a subtree that yields a node before its children, and the children from left to right. It keeps a stack of child iterators on the heap, one for each open level, with the deepest on top. A small private method, subtreeOf, wraps it as an Iterable so that each walk becomes an ordinary for loop.

A simpler iterator would keep a stack of nodes and push all children of a node in reverse as soon as the node is handed out. I decide against it because of forEachNode. Today the callback runs on a node before that node's getChildren is read, so a callback that adds children to the node it receives sees them visited too. Pushing children early would lose that without any warning.

Therefore the iterator remembers the node it handed out last and opens its children only when the caller asks for more. Because it steps through the same ArrayList iterators that the nested loops use, a callback that alters a list already being iterated also meets the same fail-fast check as now. In anyNodeMatches and hasMatchingNode, a match returns before the matching node's children are touched, which is what the early return does today.

For compareTo I can walk both trees in step with two such iterators. At each pair I compare elements, then child counts, and return the first nonzero value. If both agree for every pair so far, the two walks have had the same shape, so whenever the left one has a node the right one has its counterpart, and when the left one ends the right one has ended as well. Calling next on the other walk without a separate check is therefore safe.

The ordering is also unchanged. The present code settles element, then size, then the first child completely, including everything beneath it, before it looks at the second child. A walk that puts each node before its children makes those checks in the same sequence, so the first difference found is the same one and its value is returned as it is. In the 20-level example the new loop looks at 21 pairs, once each, and returns the result of the last one.

As a plain case for the counting, take a node with two childless children. Today countNodes begins with nodes at 1 for itself and adds 1 from each child, giving 3. The new loop begins at 0 and increments for every node the walk yields, including the starting node, giving 3 again. A single node without children gives 1 both ways. The starting value has to move from 1 to 0 because the walk includes its own root.

The callers I know of fit this. OperatorNode passes a callback to forEachNode that captures a first binding, so visiting order matters there, and it uses anyNodeMatches in a condition where only the boolean counts. ExpressionConverter reserves space from countNodes, so that number must not shift. No signature changes, and the BiConsumer and BiPredicate still receive a TreeNode<?> and the same configuration object.

One thing does need checking. Today forEachNode, countNodes, anyNodeMatches and compareTo are called on each child, so a node subclass that overrides one of them would be consulted at its own level. With a loop at the top, only the starting node's version runs. I expect no subclass relies on this, since these are generic walks, but I would search for overrides before merging. The per-node hooks, matchesVariable, getElement and getChildren, are still called on each node itself.

The cost is modest. Each walk allocates an iterator and a deque, and memory on the heap grows with depth instead of stack frames. For small trees that is slightly more allocation than bare recursion, which I accept for one shared traversal. This covers only the walks named here; rendering or evaluating a very deep tree may well still recurse elsewhere, and I do not claim otherwise.

Tests should pin the order first: a root with two children, the first having a child of its own, must be visited as root, first child, grandchild, second child. Next, a callback that adds a child to its node must see that child visited, and a matcher that succeeds on the first child must not be asked about the second. For compareTo, I would count element comparisons on a chain that differs at the bottom and expect one per level, and check that swapping the operands flips the sign. Finally, a chain of several hundred thousand nodes should go through countNodes and compareTo without an error.

@@ -1,6 +1,11 @@
 package calc.symbolic;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 
@@ -73,32 +78,75 @@
 		this.parent = in_root;
 	}
 
+	/**
+	 * Compares the elements first, then the number of children, then the children from left to right.
+	 * Both trees are walked in step, so every pair of nodes is compared at most once.
+	 */
 	@Override
 	public int compareTo(TreeNode<? extends Token> o) {
-		if (this.element.compareTo(o.element) != 0) {
-			return this.element.compareTo(o.element);
-		}
-		if (this.children.size() != o.children.size()) {
-			return Integer.compare(this.children.size(), o.children.size());
-		}
-		for (int i = 0; i < this.children.size(); i++) {
-			if (this.children.get(i).compareTo(o.children.get(i)) != 0) {
-				return this.children.get(i).compareTo(o.children.get(i));
+		final Iterator<TreeNode<? extends Token>> others = subtreeOf(o).iterator();
+		for (TreeNode<? extends Token> node : subtreeOf(this)) {
+			// Both walks have had the same shape so far, so there is always a counterpart.
+			final TreeNode<? extends Token> other = others.next();
+			final int byElement = node.element.compareTo(other.element);
+			if (byElement != 0) {
+				return byElement;
+			}
+			final int bySize = Integer.compare(node.children.size(), other.children.size());
+			if (bySize != 0) {
+				return bySize;
 			}
 		}
 		return 0;
 	}
 
 	protected boolean hasMatchingNode(final TreeNode<? extends Token> node, final EvaluationConfig evalCfg) {
-		if (node.matchesVariable(evalCfg)) {
-			return true;
-		}
-		for (TreeNode<?> child : node.getChildren()) {
-			if (hasMatchingNode(child, evalCfg)) {
+		for (TreeNode<? extends Token> current : subtreeOf(node)) {
+			if (current.matchesVariable(evalCfg)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the given node and everything below it, each node before its children and the children
+	 * from left to right. The walk does not recurse, so the depth of the tree does not limit it.
+	 */
+	private static Iterable<TreeNode<? extends Token>> subtreeOf(final TreeNode<? extends Token> root) {
+		return () -> new SubtreeIterator(root);
+	}
+
+	private static final class SubtreeIterator implements Iterator<TreeNode<? extends Token>> {
+		// One iterator per open level, the deepest level on top.
+		private final Deque<Iterator<TreeNode<? extends Token>>> levels = new ArrayDeque<>();
+		// The node handed out last; its children are read only when the walk goes on.
+		private TreeNode<? extends Token> unopened;
+
+		SubtreeIterator(final TreeNode<? extends Token> root) {
+			levels.push(List.<TreeNode<? extends Token>>of(root).iterator());
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (unopened != null) {
+				levels.push(unopened.getChildren().iterator());
+				unopened = null;
+			}
+			while (!levels.isEmpty() && !levels.peek().hasNext()) {
+				levels.pop();
+			}
+			return !levels.isEmpty();
+		}
+
+		@Override
+		public TreeNode<? extends Token> next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			unopened = levels.peek().next();
+			return unopened;
+		}
 	}
 
 	public String acceptVisitor(MathEngine engine) {
@@ -116,13 +164,13 @@
 	 * Walks the whole subtree and turns off rationalizing on every number token.
 	 */
 	public void unmarkSubtree(final TreeNode<? extends Token> node) {
-		final Token v = node.getElement();
-		if (v instanceof NumberToken) {
-			NumberToken number = (NumberToken) v;
-			number.setRationalize(false);
-		}
-		for (TreeNode<?> child : node.getChildren())
-			unmarkSubtree(child);
+		for (TreeNode<? extends Token> current : subtreeOf(node)) {
+			final Token v = current.getElement();
+			if (v instanceof NumberToken) {
+				NumberToken number = (NumberToken) v;
+				number.setRationalize(false);
+			}
+		}
 	}
 
 	/**
@@ -145,13 +193,13 @@
 	 * Walks the whole subtree and sets high precision on every number token.
 	 */
 	protected void markSubtree(final TreeNode<? extends Token> node) {
-		final Token v = node.getElement();
-		if (v instanceof NumberToken) {
-			NumberToken number = (NumberToken) v;
-			number.setHighPrecision(true);
-		}
-		for (TreeNode<?> child : node.getChildren())
-			markSubtree(child);
+		for (TreeNode<? extends Token> current : subtreeOf(node)) {
+			final Token v = current.getElement();
+			if (v instanceof NumberToken) {
+				NumberToken number = (NumberToken) v;
+				number.setHighPrecision(true);
+			}
+		}
 	}
 
 	public String allChildrenToString(EvaluationConfig evalCfg) {
@@ -171,10 +219,13 @@
 		return children.get(0);
 	}
 
+	/**
+	 * Calls op on this node and on every node below it, each node before its children. Children that
+	 * op adds to the node it is given are visited too.
+	 */
 	public void forEachNode(BiConsumer<TreeNode<?>, EvaluationConfig> op, EvaluationConfig evalCfg) {
-		op.accept(this, evalCfg);
-		for (TreeNode<?> child : getChildren()) {
-			child.forEachNode(op, evalCfg);
+		for (TreeNode<? extends Token> node : subtreeOf(this)) {
+			op.accept(node, evalCfg);
 		}
 	}
 
@@ -201,9 +252,9 @@
 	}
 
 	public int countNodes() {
-		int nodes = 1;
-		for (TreeNode<?> child : getChildren()) {
-			nodes += child.countNodes();
+		int nodes = 0;
+		for (TreeNode<? extends Token> node : subtreeOf(this)) {
+			nodes++;
 		}
 		return nodes;
 	}
@@ -234,12 +285,13 @@
 		return root;
 	}
 
+	/**
+	 * Tests this node and every node below it, each node before its children, and stops at the first
+	 * match.
+	 */
 	public boolean anyNodeMatches(BiPredicate<TreeNode<?>, EvaluationConfig> matcher, EvaluationConfig env) {
-		if (matcher.test(this, env)) {
-			return true;
-		}
-		for (TreeNode<?> child : getChildren()) {
-			if (child.anyNodeMatches(matcher, env)) {
+		for (TreeNode<? extends Token> node : subtreeOf(this)) {
+			if (matcher.test(node, env)) {
 				return true;
 			}
 		}
